When the Derby driver cannot be loaded, the methods that write to the usage master (update, foreign-name update, youji text update, insert and delete) only write a log entry and then return as if the write had worked. The caller cannot know that nothing was stored or deleted, so a user's change can vanish silently. In that case each write should fail with an SQLException that says which operation failed, for which usage ID, and what the underlying cause was. The existing log entry stays. Queries, successful writes and existing SQL failures keep their present behaviour.

Every write in this DAO ends with the same three catch clauses for InstantiationException, IllegalAccessException and ClassNotFoundException. Each of them logs the exception at SEVERE with a null message and does nothing more. Control then passes through the finally block and the method returns normally. These methods are void, so a normal return is the only sign of success a caller gets, and here it is a false one.

The SQLException clause right below shows that this is not how failures are meant to work. It rolls back when there is a connection and rethrows, so a rejected statement does reach the caller. A missing driver is at least as serious, since no statement can run at all, yet it is the one failure that gets hidden. The cause is simply that the checked reflective exceptions are handled where they are caught and never turned into something the method can report.

It matters for the callers I know of. UsageCodeRegistIFrame calls update and then refreshes its in-memory usage list, UsageCodeListIFrame deletes by ID, and the version-up classes write beans through insert, update and updateForeignName. After a silent failure, all of them probably carry on as though the data were saved.

I want the failure to travel as an SQLException. The write methods already throw that type, so no signature changes and callers already have to deal with it. An unchecked exception would slip past their existing handling, and declaring the reflective exceptions would break every caller at compile time. A boolean result would be easy to ignore, which is the same problem again.

The conversion belongs in one small private helper, writeFailure, which logs the cause exactly as the clauses do today and returns a new SQLException for the clause to throw. Having the helper return the exception, and leaving the throw in the catch clause, keeps the exit visible at each place. I keep the three separate clauses, because that is how the file is written. The one small difference in the log is that the recorded source method may become the helper; the level and the logged exception stay the same.

A bare "driver not found" would not help much when many beans are written in a row, so the message carries the operation and the usage ID. Take update with a bean whose ID is B205 while the Derby classes are missing. At present the ClassNotFoundException is logged and update returns normally. With the new lines the same log entry is written, and the caller receives an SQLException reading "用法マスタの更新に失敗しました。DBドライバを読み込めません。(用法ID: B205)", with the ClassNotFoundException as its cause. For delete with A101 under the same conditions, the text says 削除 and A101. When the driver loads, neither call enters these clauses, so both commit and close as they do now.

Throwing from one catch clause does not enter a sibling clause, so the new exception does not pass through the SQLException handler and no rollback is attempted. That is right, because the driver is loaded before a connection is requested and there is normally no transaction to undo. The finally block still runs, and closeConnection returns at once for a null connection. The new exception has no SQLState, so any caller that branches on that value would need a look, though I expect that to be rare.

I leave the queries alone. Their results on a driver failure, such as null, zero or an empty list, are what the screens get today, and turning those into exceptions would alter many read paths for a different question. The harm on the write side is of another order, because there a change is lost. The comment at the top of the class should state the difference, since a reader would otherwise assume that both sides treat a missing driver alike.

One consequence needs to be accepted knowingly. A version-up run that today passes over every write without effect will now stop at the first one, unless its own code catches the exception per bean. I think that is the better outcome, because an upgrade that stored nothing should not look complete. How each caller presents the SQLException still has to be checked, but it is the same path that an ordinary database error already takes.

A test should run each of the five writes with the Derby driver off the class path and pin down that an SQLException is thrown, that getCause returns the reflective exception, and that the message contains both the operation and the ID. A second group with the driver present should confirm that a normal write still commits, and that a statement rejected by the database still surfaces as the original SQLException and not as the new one. It is worth covering all five methods separately, since each has its own catch clauses and its own operation text.

@@ -3,7 +3,8 @@
  * columns to and from UsageBean fields. Every method loads the embedded Derby JDBC driver and
  * takes a fresh connection from HukuyakuDBUtil, so no state is shared between calls. Queries
  * return null, zero or an empty list when nothing matches. Writes switch off auto-commit, commit
- * on success, and roll back and rethrow on SQLException. Each method closes its connection in a
+ * on success, and roll back and rethrow on SQLException. A write that cannot load the driver also
+ * throws an SQLException, while a query only logs that failure. Each method closes its connection in a
  * finally block through closeConnection, and insert combines select with update to act as an
  * upsert.
  */
@@ -450,11 +451,11 @@
             conn.commit();
             conn.close();
         } catch (InstantiationException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw writeFailure("更新", bean.getIdUsage(), ex);
+        } catch (IllegalAccessException ex) {
+            throw writeFailure("更新", bean.getIdUsage(), ex);
+        } catch (ClassNotFoundException ex) {
+            throw writeFailure("更新", bean.getIdUsage(), ex);
         } catch (SQLException ex) {
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
             if (conn != null) {
@@ -498,11 +499,11 @@
             conn.commit();
             conn.close();
         } catch (InstantiationException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw writeFailure("外国人向け用法の更新", bean.getIdUsage(), ex);
+        } catch (IllegalAccessException ex) {
+            throw writeFailure("外国人向け用法の更新", bean.getIdUsage(), ex);
+        } catch (ClassNotFoundException ex) {
+            throw writeFailure("外国人向け用法の更新", bean.getIdUsage(), ex);
         } catch (SQLException ex) {
             // The same log, rollback and rethrow sequence as in update; a row skipped by the where
             // clause is not an error and never reaches this handler.
@@ -544,11 +545,11 @@
             conn.commit();
             conn.close();
         } catch (InstantiationException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw writeFailure("用法の更新", id, ex);
+        } catch (IllegalAccessException ex) {
+            throw writeFailure("用法の更新", id, ex);
+        } catch (ClassNotFoundException ex) {
+            throw writeFailure("用法の更新", id, ex);
         } catch (SQLException ex) {
             Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
             if (conn != null) {
@@ -608,11 +609,11 @@
             conn.commit();
             conn.close();
         } catch (InstantiationException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw writeFailure("登録", bean.getIdUsage(), ex);
+        } catch (IllegalAccessException ex) {
+            throw writeFailure("登録", bean.getIdUsage(), ex);
+        } catch (ClassNotFoundException ex) {
+            throw writeFailure("登録", bean.getIdUsage(), ex);
         } catch (SQLException ex) {
             if (conn != null) {
                 conn.rollback();
@@ -646,11 +647,11 @@
             conn.commit();
             conn.close();
         } catch (InstantiationException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw writeFailure("削除", id, ex);
+        } catch (IllegalAccessException ex) {
+            throw writeFailure("削除", id, ex);
+        } catch (ClassNotFoundException ex) {
+            throw writeFailure("削除", id, ex);
         } catch (SQLException ex) {
             if (conn != null) {
                 conn.rollback();
@@ -714,6 +715,22 @@
     }
 
     /**
+     * Logs a driver load failure met by a write and wraps it in an SQLException for the caller to
+     * throw, so that a write which never reached the database is not taken for a success.
+     *
+     * @param operation 失敗した処理の名前
+     * @param id 用法ID
+     * @param cause ドライバの読み込みで発生した例外
+     * @return 呼び出し元へ投げるSQLException
+     */
+    private static SQLException writeFailure(String operation, String id, Exception cause) {
+        Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, cause);
+        String message = "用法マスタの" + operation + "に失敗しました。"
+                + "DBドライバを読み込めません。(用法ID: " + id + ")";
+        return new SQLException(message, cause);
+    }
+
+    /**
      * Closes a connection left open when an exception skipped the explicit close. A null conn
      * means getConnection was never reached or threw. A failure to close is logged at WARNING and
      * swallowed, so it cannot replace the caller's normal return or the exception already
